The three third-party sign-in tests check binding unevenly. The Sina test looks at the application's type and the local Sina token but never at the backend's user. The Tencent test that goes through the Authorize page checks the backend's bindType and the QQ token but not the application's type. The Tencent test with the client installed checks only the name. A sign-in that stores the wrong type, or skips the token, can pass in one place and fail in another. Each sign-in path should be checked for the same binding facts, with one shared check that every sign-in test calls.

Today each sign-in test writes its own assertions, but only the Sina test waits for the server id first. The Sina test asserts that app.getType() is 100 and that app.getSqlite().getSinaToken(app.getServerId()) is non-null. The Tencent test without the client asserts that backend.users.get(app.getServerId()).bindType is 200 and that getQQToken is non-null. The Tencent test with the client stops at assertEquals("腾讯小九", app.getName()). Binding an account has three visible outcomes: the application's type, the backend user's bindType and the local token. Each test covers a different subset, and the client path covers none.

The comment in the Sina test already points at the symmetry ("the other sign-in's binding is checked as 200 further down"), but nothing enforces it. A regression that, say, stores type 100 for a Tencent login in the application, or never writes the QQ token on the client path, would pass the current suite.

I want one private helper that takes the expected type and checks all three facts against the current server id. It also asserts that the id is not empty and that the backend has a user under it, so a missing user fails with a clear assertion and not a NullPointerException on the bindType read. The two token lookups differ by sign-in, so the helper picks getSinaToken for 100 and getQQToken otherwise. The file already pairs those numbers with those sign-ins: 100 in the Sina test, 200 for the Tencent bindType. The helper sits next to the other small helpers such as type and toast. All it calls is what the file already calls in the same way: app.getType, app.getServerId, backend.users, bindType, and the two sqlite token getters.

I could simply copy the missing assertions into each test instead. That would triple the same five lines and invite the same drift again. A helper keyed on the type keeps the three tests saying the same thing in one line each. Parameterising by token-getter lambda would be more general, but only two sign-ins exist and the type already tells them apart.

For the Tencent client test, the existing wait is on the pager reaching three children, not on the server id. The pages probably appear only after the login is stored, but I don't want the new checks to rest on that ordering. So I add the same until(() -> !app.getServerId().equals("")) wait the other tests use before calling the helper. That only adds a wait. The page-count wait and the isFinishing check stay.

Every existing check survives. In the Sina test, the type-100 assertion and the Sina token assertion move into the helper, and the backend bindType check is new. In the Authorize test, the bindType-200 and QQ-token assertions move into the helper, and the app.getType() check is new. In the client test, all three binding checks are new. Nothing is loosened. The comment about type 100 gets rewritten, since the "checked as 200 further down" wording now covers both Tencent tests.

Take the Sina path after Weibo.setIdentity("s77", "微博小王", ""). Today the test passes if app.getType() is 100 and a Sina token exists, whatever the backend recorded. With the helper, it also needs backend.users.get(id).bindType to equal 100. Take the Tencent client path with identity "q9". Today it passes once the name is "腾讯小九". Now it also needs type 200 in the application, bindType 200 on the backend and a non-null QQ token under the same id.

One edge remains. If the app keeps a different type number for the client path than for the Authorize path, at least one of the two Tencent tests now fails. That is the kind of inconsistency the check is meant to expose, since both paths are the same Tencent binding. The email login test is untouched; it has no third-party binding to check.

@@ -97,6 +97,24 @@
 		// Only the latest toast is read, so each check sees the message of the click just before
 		// it.
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that the signed-in account is bound as the given type everywhere it is kept: the
+	 * application's type, the backend user's bindType and the local token of that sign-in, the
+	 * Sina token for 100 and the QQ token otherwise.
+	 */
+	private void assertBoundAs(int type) {
+		String id = app.getServerId();
+		assertFalse(id.equals(""));
+		assertEquals(type, app.getType());
+		assertNotNull(backend.users.get(id));
+		assertEquals(type, backend.users.get(id).bindType);
+		if (type == 100) {
+			assertNotNull(app.getSqlite().getSinaToken(id));
+		} else {
+			assertNotNull(app.getSqlite().getQQToken(id));
+		}
 	}
 
 	@Test
@@ -224,9 +242,9 @@
 		a.findViewById(R.id.login_sina_btn_layout).performClick();
 		until(() -> !app.getServerId().equals(""));
 		assertEquals("微博小王", app.getName());
-		// Type 100 marks this sign-in; the other sign-in's binding is checked as 200 further down.
-		assertEquals(100, app.getType());
-		assertNotNull(app.getSqlite().getSinaToken(app.getServerId()));
+		// Type 100 marks this sign-in in the application, on the backend's user and in the local
+		// token table; both Tencent sign-ins are checked the same way as 200 further down.
+		assertBoundAs(100);
 	}
 
 	@Test
@@ -237,7 +255,10 @@
 		until(() -> ((ScrollWidget) a.findViewById(R.id.scrollwidget)).getChildCount() == 3);
 		// The activity stays open, on the tag pages, rather than finishing after the sign-in.
 		assertFalse(a.isFinishing());
+		// The pages alone don't show the login stored, so the binding checks wait for the id too.
+		until(() -> !app.getServerId().equals(""));
 		assertEquals("腾讯小九", app.getName());
+		assertBoundAs(200);
 	}
 
 	@Test
@@ -256,8 +277,7 @@
 		// The wait needs both the first-run screen back on top and its three tag pages.
 		d.until(() -> d.top() == a && ((ScrollWidget) a.findViewById(R.id.scrollwidget)).getChildCount() == 3, 10000);
 		assertEquals("腾讯小八", app.getName());
-		assertEquals(200, backend.users.get(app.getServerId()).bindType);
-		assertNotNull(app.getSqlite().getQQToken(app.getServerId()));
+		assertBoundAs(200);
 	}
 
 	@Test
